The find-phone screen test repeats itself. The sample device name is spelled out separately in the intent extra, in the expected title and in the ringing test, so the copies can drift apart. The application context is looked up again wherever it is needed. The method that checks a screen also mixes locking the keyguard, launching, asserting and building raw touch events, so what it verifies is hard to read. Please tidy this up so each fact is stated once and the check reads as its steps. Every existing assertion, gesture and timing must stay as it is.

The method that checks a screen does four jobs in one body. It locks the keyguard, builds and launches the activity, compares the title, and then assembles three motion events by hand before asking whether the activity is finishing. Only two of those are really about the find-phone screen; the rest is machinery. A reader has to get through coordinates and event times to find the claim under test, which is that a full swipe closes the screen.

The second awkwardness is the device name. The same string literal sits in the intent extra, in the getString call that builds the expected title, and in the call that starts ringing, and a comment quotes it once more. The title assertion only makes sense if the first two agree. If someone changes the name in the extra and misses the expected title, the test fails for a reason that has nothing to do with the screen. A single constant makes that agreement structural instead of something to remember.

The third is the application context. The ringing test keeps it in a local, while the screen check calls RuntimeEnvironment.getApplication() once for the keyguard and again for the intent. I want one instance field named app. Because the ringing test already uses that name for its local, its later lookup of the vibrator service keeps reading correctly against the field. JUnit constructs a fresh test object for each test method, and Robolectric has its application in place by the time it does so, so an initializer is enough and a separate setup method would only add ceremony. It also means nothing is carried from one test to the other, which a static field would risk.

That choice has one consequence: the screen check is static today, and a static method cannot read an instance field. It has to become an instance method. It is private and the test method that calls it is not static, so the calls themselves need no change. The swipe needs nothing from the test object and can stay static.

For the split, I take the launch and the swipe out as steps of their own and leave the assertions together. The launch step locks the keyguard first and only then builds the activity, because the activity should see the locked state when it is created. Keeping both in one helper protects that order better than two helpers would, since a caller could run those the wrong way round. The check then opens the screen, compares the title, confirms the activity is not already finishing, swipes, and confirms that it is.

I considered parameterising the test over the three screens instead. That would give separate results per screen, but it needs another runner, and the ringing test in the same class has nothing to parameterise. The failure message already carries the simple class name of the screen, so the failing one is identified. The repetition I care about is inside the check, not in the three short calls to it.

The gesture needs the most care, because it has to stay exactly the same. All three events share one down time and differ only in action, offset and x position. A small helper that takes the action, the start time, the offset, and the coordinates covers that. I read the vertical position once, before the first event, and pass it along, as the present code does. Reading the height inside the helper would shorten the argument list, but it would read it three times, and a button that resized itself during the drag could then receive events at different heights.

Take a button 300 pixels wide and 48 high, with the clock at 1000. The present code sends a down at (1, 24) with event time 1000, a move to (299, 24) at 1050 and an up at (299, 24) at 1100, all with down time 1000. With the helper, the offsets 0, 50 and 100 are added to the same start, so the events carry the same numbers. The end is still the width minus one, the button's last pixel, and not the width itself, which would fall just outside.

The two seconds of main looper time belong with the swipe. Whatever the button does after release probably runs there, so a caller that swiped and asserted straight away could look too early. With the wait inside the swipe step, nobody can forget it, and the finishing assertion still comes after it.

Two comments need attention. The one about setup() says the swipe below reads the button's size, and the swipe will no longer be below it; it should say that the views have a size by the time a caller swipes one. The one about the title quotes the literal name, so it should describe the match between the title and the extra without repeating the value.

No new case is needed, since the behaviour being pinned down does not change. What has to survive is each existing claim: the formatted title, not finishing before the swipe, finishing after it with the class name as the message, and the vibration that starts with repeat index 0 and stops on request. The ringing test only swaps its literal for the constant and its local for the field, so it still passes the same name and the same application to the manager.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPhoneScreensTest {
 
+    /** The device that rings the phone: the screens get it as an extra, the manager as an argument. */
+    private static final String DEVICE_NAME = "Smart Max";
+
+    private final Context app = RuntimeEnvironment.getApplication();
+
     /** Each vendor's find-phone screen opens with the device name in its title and closes when swiped. */
     @Test
     public void screensShowTheDeviceAndCloseWhenSwiped() {
@@ -53,11 +58,10 @@
     /** Ringing starts even when the phone has no default ringtone, and the vibration loops until stopped. */
     @Test
     public void ringingWithoutARingtoneVibratesUntilStopped() {
-        Context app = RuntimeEnvironment.getApplication();
         TechnosFindPhoneManager manager = new TechnosFindPhoneManager(app, IDOFindPhoneActivity.class);
         // Ringing is started for a named device, and the vibrator state is then read from
         // Robolectric's shadow of the system vibrator.
-        manager.manageRinging(true, "Smart Max");
+        manager.manageRinging(true, DEVICE_NAME);
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         assertTrue(vibrator.isVibrating());
         // The repeat starts at the pattern's beginning, so its 1000 ms on segment recurs.
@@ -68,33 +72,48 @@
         assertFalse(vibrator.isVibrating());
     }
 
-    private static void check(Class<? extends Activity> screen, int title) {
+    /** Locks the keyguard, then launches the screen for the device and returns it resumed. */
+    private Activity openWhileLocked(Class<? extends Activity> screen) {
         // The phone rings while locked: the screen shows over the lock screen and asks to dismiss it.
-        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // The locked state is set before the activity is built, so it is already in effect when
         // the activity is created.
         shadowOf(keyguard).setKeyguardLocked(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("deviceName", "Smart Max");
-        // setup() moves the activity through its lifecycle up to resumed and visible, so the
-        // button has a size before the swipe below reads it.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // getString(title, "Smart Max") fills the resource's format argument with the same name
-        // that was passed in the intent extra.
-        assertEquals(activity.getString(title, "Smart Max"), activity.<TextView>findViewById(R.id.title).getText().toString());
+        Intent intent = new Intent(app, screen).putExtra("deviceName", DEVICE_NAME);
+        // setup() moves the activity through its lifecycle up to resumed and visible, so its
+        // views have a size by the time a caller swipes one.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen, checks its title, and expects a full swipe of its button to finish it. */
+    private void check(Class<? extends Activity> screen, int title) {
+        Activity activity = openWhileLocked(screen);
+        // The resource's format argument is filled with the same name that was passed in the
+        // intent extra.
+        assertEquals(activity.getString(title, DEVICE_NAME), activity.<TextView>findViewById(R.id.title).getText().toString());
         assertFalse(activity.isFinishing());
 
-        View button = activity.findViewById(R.id.disableFindPhoneBtn);
-        long t = SystemClock.uptimeMillis();
+        swipeFully(activity.findViewById(R.id.disableFindPhoneBtn));
+        // The class name is the failure message, so the output shows which of the three screens
+        // did not finish.
+        assertTrue(screen.getSimpleName(), activity.isFinishing());
+    }
+
+    /** Drags across the whole button, then gives the main looper two seconds to act on it. */
+    private static void swipeFully(View button) {
+        long start = SystemClock.uptimeMillis();
         float y = button.getHeight() / 2f;
         // The swipe ends on the button's last pixel, the same full swipe that FindPhoneLayoutsTest
         // uses to complete a SwipeButton.
         float end = button.getWidth() - 1;
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, y, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0));
+        touch(button, MotionEvent.ACTION_DOWN, start, 0, 1, y);
+        touch(button, MotionEvent.ACTION_MOVE, start, 50, end, y);
+        touch(button, MotionEvent.ACTION_UP, start, 100, end, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The class name is the failure message, so the output shows which of the three screens
-        // did not finish.
-        assertTrue(screen.getSimpleName(), activity.isFinishing());
+    }
+
+    /** Sends one event of the gesture that began at start, the given milliseconds after it. */
+    private static void touch(View view, int action, long start, long after, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
     }
 }
